The tests play only one video, the one on the batch's own list. Videos in the Chapter 1: Life Processes folder and its Revision sub-folder are checked only for showing up as rows, so a folder video that opens the wrong screen, or a player without a usable video, goes unnoticed. Please cover playback for a video in the folder and one in the sub-folder. Each tap should lead to the video player, and the page should embed a real video the way it does for the list's video. All current checks must stay.

The player test opens the batch's videos, taps Photosynthesis explained, launches VideoPlayerActivity with the resulting intent and looks in the loaded html for an iframe with the id UPBMG5EYydo. That is the only row it plays. The folder walk opens Chapter 1: Life Processes, taps Revision, waits until Life processes in 10 minutes is in the list, prints the texts and moves on to the study material. So rows inside folders are proved to be displayed, and nothing more.

That gap matters because a folder has its own screen, FolderContentActivity, while the list belongs to BatchResourcesActivity. Each probably builds the player intent for its own rows, so one of them can pass a wrong or missing value while the other stays right. The list's video cannot reveal that, and a student who follows the folders would be the first to meet it.

There is a second, smaller weakness in the player test. It hands whatever intent the tap produced to launch together with VideoPlayerActivity as the type. The type comes from the test, not from the intent, so the test never states that the row itself asked for the player. I want that stated for every played row, so I compare the intent's component class name with VideoPlayerActivity before launching. For the list's video this sharpens the existing case without touching its iframe assertion.

Playing three rows means the same steps three times: tap, check the target, launch, read the shadow's lastLoadData. I gather them in one helper, played, next to tapped, and let the existing player test use it too. It returns the loaded data object rather than just a string, so the current assertion on page.data can stand exactly as it is. The price is an import of ShadowWebView for the return type. The printed line gains the video's name, since several pages can now appear in one run.

Two more steps deserve a name for the same reason. Opening the batch's videos directly, with contentId 1 and batchId 11, is needed by both player cases, and entering Revision is needed by both folder cases. The sub-folder opens in the same screen, so tapped would be the wrong tool there: it polls for a started intent. The helper enter taps the row and waits on the same list, and the remark explaining this moves with it. The folder walk still waits for the same text on the same list.

What to assert for the folder videos is the real question. For the list's video the id is written out in the test. I do not know the ids of the two folder videos from these lines, and I do not want to invent them. Merely looking for an iframe would be too weak, because a page can hold one whose address ends in nothing useful. So I take the list video's embed address as the reference: everything before the last slash must be equal, and the part after it must look like a video id, eleven characters drawn from letters, digits, underscore and hyphen.

With values, the list's video ends in UPBMG5EYydo, which is eleven characters and fits. Suppose the folder screen forgot the id and the player wrote the word null in its place. Today nothing plays that row, so the tests pass. With the new case the part before the slash still agrees, but null has four characters, the pattern does not match, and the failure message carries the faulty address. An empty last part fails in the same way.

Suppose instead that tapping Respiration in plants started some other activity. At present no test taps that row. In the new case the class name comparison fails before any player is launched, which points at the row and not at the html. If the page held no iframe at all, reading the address fails on the missing match, in the same blunt manner as the existing non-null assertion in tapped.

The order inside the new case needs some care. Respiration in plants is played first, because entering Revision replaces what the list shows; only then is Life processes in 10 minutes played. The folder screen stays in hand while a player is launched, and the case relies on its list still answering taps afterwards. I expect that to hold, since the folder walk already goes back to the dashboard after launching other screens from it.

One limit remains. The check proves that a folder row embeds a well-formed video, not that it is the right one: if a folder row passed along the list video's id, the case would still pass. I could demand three different ids, but whether the sample data gives each video its own still has to be checked, and a test resting on a guess is worse than a stated limit. Finally, the opening comment of the test should mention the folder videos and the two helpers, as it already explains open and tapped.

@@ -1,9 +1,11 @@
 /*
  * Follows the dashboard's Videos and Study Material entries into their resource lists, folders and
  * sub-folders. It checks that a link row opens its url and that a PDF row starts a view intent
- * whose url really serves a PDF. It also checks that the video player loads an embedding iframe.
+ * whose url really serves a PDF. It also checks that the video player loads an embedding iframe,
+ * for a video on the batch's own list and for videos in a folder and its sub-folder.
  * open launches a screen and waits for an expected text in its list; tapped taps a row's text and
- * returns the next intent started.
+ * returns the next intent started. enter taps a sub-folder and waits on the same list; played taps
+ * a video's row and returns the page its player loads.
  */
 package com.bellarix.exam.ui.resources
 
@@ -27,6 +29,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /** Batch videos and study material with folders, links and PDFs; the video player. */
 class BatchResourcesTest : AppTest() {
@@ -53,6 +56,29 @@
         return next!!
     }
 
+    private fun openVideos(): BatchResourcesActivity = open(BatchResourcesActivity::class.java,
+        Intent(app, BatchResourcesActivity::class.java).putExtra("contentId", 1).putExtra("batchId", 11), "Photosynthesis explained")
+
+    // A sub-folder opens inside the same screen, so this waits on the same list instead of a new
+    // intent.
+    private fun Activity.enter(subFolder: String, shows: String) {
+        list.row(subFolder).tap(subFolder)
+        waitFor { shows in list.texts() }
+    }
+
+    private fun Activity.played(video: String): ShadowWebView.LoadData {
+        val next = tapped(video)
+        assertEquals(VideoPlayerActivity::class.java.name, next.component?.className)
+        val player = launch(VideoPlayerActivity::class.java, next).get()
+        // lastLoadData holds the html the player passed to the WebView through loadData.
+        val page = shadowOf(player.findViewById<WebView>(R.id.webView)).lastLoadData
+        println("player page of $video ${page.mimeType}: ${page.data}")
+        return page
+    }
+
+    private fun embedUrl(page: ShadowWebView.LoadData): String =
+        Regex("<iframe src=\"([^\"]+)\"").find(page.data)!!.groupValues[1]
+
     @Test
     fun videosAndStudyMaterialWithFoldersLinksAndPdfs() {
         val dash = open(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java), "Study Material")
@@ -60,10 +86,7 @@
         println("videos of batch 11: ${videos.list.texts()}")
         assertTrue(videos.list.texts().containsAll(listOf("Chapter 1: Life Processes", "Folders: 1 Videos: 1")))
         val folder = open(FolderContentActivity::class.java, videos.tapped("Chapter 1: Life Processes"), "Respiration in plants")
-        // The Revision sub-folder opens inside the same screen, so the test waits on the same list
-        // instead of a new intent.
-        folder.list.row("Revision").tap("Revision")
-        waitFor { "Life processes in 10 minutes" in folder.list.texts() }
+        folder.enter("Revision", "Life processes in 10 minutes")
         println("folder 31 -> sub-folder Revision: ${folder.list.texts()}")
 
         val material = open(BatchResourcesActivity::class.java, dash.tapped("Study Material"), "Periodic table")
@@ -80,14 +103,23 @@
     }
 
     @Test
+    fun videosInFoldersPlayLikeThoseOnTheList() {
+        val videos = openVideos()
+        val onTheList = embedUrl(videos.played("Photosynthesis explained"))
+        val folder = open(FolderContentActivity::class.java, videos.tapped("Chapter 1: Life Processes"), "Respiration in plants")
+        val inFolder = embedUrl(folder.played("Respiration in plants"))
+        folder.enter("Revision", "Life processes in 10 minutes")
+        val inSubFolder = embedUrl(folder.played("Life processes in 10 minutes"))
+        // Only the last part of the url, the video id, may differ from the list's video.
+        for (url in listOf(inFolder, inSubFolder)) {
+            assertEquals(onTheList.substringBeforeLast('/'), url.substringBeforeLast('/'))
+            assertTrue("no video id in $url", url.substringAfterLast('/').matches(Regex("[\\w-]{11}")))
+        }
+    }
+
+    @Test
     fun videoPlayerEmbedsTheVideo() {
-        val videos = open(BatchResourcesActivity::class.java,
-            Intent(app, BatchResourcesActivity::class.java).putExtra("contentId", 1).putExtra("batchId", 11), "Photosynthesis explained")
-        val player = launch(VideoPlayerActivity::class.java, videos.tapped("Photosynthesis explained")).get()
-        // lastLoadData holds the html the player passed to the WebView through loadData; its data
-        // must contain the embed iframe.
-        val page = shadowOf(player.findViewById<WebView>(R.id.webView)).lastLoadData
-        println("player page ${page.mimeType}: ${page.data}")
+        val page = openVideos().played("Photosynthesis explained")
         assertTrue("<iframe src=\"https://www.youtube.com/embed/UPBMG5EYydo\"" in page.data)
     }
 }
